Moving several envelope items to a given position only works when they sit next to each other. If the selection has gaps, the items can end up at the wrong index, or the request can be dropped without any sign. Users who pick scattered items should get them placed together, in order, at the position they asked for. Moves of adjacent items should behave as they do now.

moveTo takes the extent of the block from the child indexes of the first and last elements of parts. That is right only for an unbroken run, and the comment above the method says as much. With gaps, lastMoved - firstMoved counts children that are not being moved, so the block looks wider than it is and the clamp toward the back fires too early. The zero-offset test is also wrong for such a selection: it compares only the first element with the target, while the others may be far away.

Take 10 children, so maxPos is 9. Parts at 0 and 9 with position 3 give offset -3 and lastPos 12, which exceeds 9, so offset becomes 0 and the request counts as already in place. Two parts fit easily at 3 and 4. Parts at 1 and 8 with position 4 give lastPos 11, so offset becomes -1 and the destination becomes 2 rather than 4. Parts at 2 and 5 with position 2 give offset 0 at once, so the one at 5 never joins the one at 2.

What matters for the clamp is how many parts there are, not how far apart they stand. The last valid start is the child count minus parts.size(), and the destination is the position held between 0 and that value. The three examples then give 3, 4 and 2. I prefer this to splitting off a separate path for scattered selections, because one rule covers both cases and the offset arithmetic with its two signed branches is no longer needed. Rejecting a selection with gaps would be simpler still, but it would only turn a silent failure into a loud one.

Unbroken runs keep their destinations. Parts at 6, 7 and 8 with position 8 are pinned to 7 today, and 10 minus 3 is also 7. A part at 1 with position -2 still goes to 0. The in-place test has to become stricter: the destination must equal firstMoved and the parts must form an unbroken run. isConsecutive with getPositionIndexs answers the second question, and putting it after the index comparison means the additional lookup happens only when the first element would stay put. An empty list is probably handled before this point, which isConsecutive needs. Parts should still be listed in child order; a list in another order no longer counts as in place merely because its first element is at the target.

The move call that receives the destination probably treats it as the start index of the finished block and accepts parts with gaps. The existing pinning to 7 fits the first assumption, but the second still has to be checked. Tests should pin down the three scattered examples, a scattered pair at 6 and 9 sent to 9, which should start at 8, and a scattered selection starting at 0 sent to a negative position, which should gather at 0. They should also confirm that an unbroken run already at its target causes no move.

@@ -295,8 +295,9 @@
 	}
 
 	/**
-	 * The span of the block is read from the first and last elements of parts, so parts should be
-	 * listed in child order and cover one contiguous run.
+	 * Moves the parts so that they stand side by side, starting at the given child index. The
+	 * parts may be scattered among the children, but should be listed in child order. A position
+	 * outside the child range is pulled back so that the whole block fits.
 	 */
 	public void moveTo(Vector parts, int position) throws IMANException
 	{
@@ -319,35 +320,15 @@
 		}
 			
 		int firstMoved = getPositionIndex((IMANComponent) parts.firstElement());
-		int lastMoved = getPositionIndex((IMANComponent) parts.lastElement());
-		// maxPos is the last valid child index; with no children it is -1.
-		int maxPos = this.getChildrenCount() - 1;
-
-		// offset is how far the block shifts toward the front. For example, with firstMoved 5,
-		// lastMoved 7 and position 2, offset is 3 and the block would end at lastPos 4.
-		int offset = firstMoved - position;
-		int lastPos = lastMoved - offset;
-		int destination = position;
+		// maxStart is the last child index at which the whole block still fits once its parts
+		// stand side by side. For example, 3 parts among 10 children can start at 7 at most.
+		int maxStart = this.getChildrenCount() - parts.size();
 		// Keep the moved block within the range of the children.
-		if (offset > 0 && destination < 0)
-		{
-			// When moving toward the front past index 0, the block is pinned to index 0. For
-			// example, with firstMoved 1 and position -2, the destination becomes 0 and the offset
-			// becomes 1.
-			destination = 0;
-			offset = firstMoved;
-			lastPos = lastMoved - offset;
-		} else if (offset < 0 && lastPos > maxPos)
-		{
-			// When moving toward the back past the end, the block is pinned so that its last
-			// element lands on maxPos. For example, with 10 children (maxPos 9), firstMoved 6,
-			// lastMoved 8 and position 8, offset becomes -1 and the destination becomes 7.
-			offset = lastMoved - maxPos;
-			destination = firstMoved - offset;
-		}
-		
-		// A zero offset means the block is already in place, so no move call is made.
-		if (offset==0)
+		int destination = Math.max(0, Math.min(position, maxStart));
+
+		// Only an unbroken block that starts at the destination is already in place, so that no
+		// move call is made. Scattered parts still have to be gathered behind the first one.
+		if (destination == firstMoved && isConsecutive(getPositionIndexs(parts)))
 		{
 			if (Journal.assertActive())
 			{
